The touch handling of the signature pad is hard to follow. A single switch holds everything for beginning, continuing and ending a stroke, and the bookkeeping for the previous touch point is written out twice. The white of the empty pad is also chosen separately when the bitmap is created and when it is cleared, so the two could drift apart. Please restructure this so each stage of a stroke reads on its own and each repeated piece exists once. Drawing, listener calls, clearing and the bitmap that gets saved must stay exactly as they are.

The switch in onTouchEvent does two jobs at once. It decides which stage of the gesture has arrived, and it carries out that stage in full. The down, move and up or cancel cases each hold several statements plus the comments that explain them, so the simple outline of a gesture, which is begin, continue, finish, is buried in path arithmetic, parent handling and a listener check.

There is also plain duplication. The pair of assignments to lastX and lastY appears in the down case and again in the move case. Those two fields only make sense together: the smoothing uses them as the control point and as half of the midpoint. If one copy were changed and the other forgotten, the first curve of a stroke would be worked out from a different kind of point than the later ones.

The second repetition is the pad's white. clear() paints Color.WHITE over the cache canvas, and onSizeChanged paints Color.WHITE on the freshly created bitmap before copying the old strokes in. They state the same fact, the colour of an empty pad. Changing only one of them would give a pad that looks different after a wipe than it did when first laid out. That is a small risk today, but giving the colour one name removes it cheaply.

My approach is to leave the switch in onTouchEvent as a dispatcher and move each stage into a private method: startStroke, extendStroke and finishStroke. All three take the x and y that onTouchEvent has already read from the event, so none of them needs the MotionEvent. A small setLastPoint holds the paired assignment. The pad colour becomes a private constant, PAD_COLOR, used in both places that fill the canvas.

I considered a wider helper that wipes the canvas, shared by clear() and onSizeChanged. It fits badly, because clear() has to allow for cacheCanvas being null while onSizeChanged has just assigned it. A shared method would either carry a check that one caller never needs or leave the check outside and amount to a single drawColor call. The colour is the only thing truly shared, so a constant is enough. I also leave the two requestDisallowInterceptTouchEvent calls separate, since they pass opposite values and belong to opposite ends of the gesture.

Order inside each stage matters, so I keep it statement for statement. On down, the parent is told not to intercept before the path moves. On move, the curve is added before the last point is overwritten, because quadTo needs the old lastX and lastY; calling setLastPoint first would collapse the control point onto the new position. The listener hears about the movement after both. On up or cancel, the line to the lift point comes first, then the drawing into the cache, then the reset of the path, then the release of the parent.

Take a short stroke: down at (10,10), move to (20,30), up at (20,30). Today the path starts at (10,10), then curves with control (10,10) to the midpoint (15,20), the last point becomes (20,30), onMyMove is called once if a listener is set, and lineTo closes the gap to (20,30) before the commit. With the new methods, startStroke records (10,10), extendStroke computes the same (15,20) from those values and then stores (20,30), and finishStroke draws the same line and commits the same path. If a further move to (40,30) came before the lift, both forms would curve with control (20,30) to (30,30).

A tap is the other case worth checking. Down and up both at (10,10) gives a moveTo followed by a lineTo to the same point, commits that, and never calls onMyMove. That remains so because only extendStroke touches the listener. The comment recording this fact moves along with the code into finishStroke. If cacheCanvas is still null on release, the stroke is dropped by the path reset, and the check that guards the drawing goes into finishStroke unchanged.

Nothing changes for users of the view. The signature screen sets a move listener, calls clear() and saves what getCachebBitmap returns, and all of that keeps its name and result. The new methods and the constant are private. The break statements and the handling of other actions stay in onTouchEvent, so extra fingers are still left alone as the comment there says.

A test, if one is written, should pin behaviour rather than the new structure: a down, move and up sequence calls the listener once per move and leaves dark pixels along the stroke in the bitmap, a tap calls it not at all, and clear() after a stroke leaves the bitmap white throughout, the same as a newly sized pad. Since Bitmap and Canvas are involved, that probably has to run on a device or against a simulated framework.

@@ -23,6 +23,11 @@
  * movement (so the screen knows something was signed); clear() wipes the pad.
  */
 public class SignatureView extends View {
+
+    /**
+     * Colour of the empty pad, shared by a newly created bitmap and by clear().
+     */
+    private static final int PAD_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
@@ -66,7 +71,7 @@
         // Wipes both the live stroke and the committed strokes; the move listener is not told.
         path.reset();
         if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
+            cacheCanvas.drawColor(PAD_COLOR);
         }
         invalidate();
     }
@@ -84,7 +89,7 @@
         Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(Color.WHITE);
+        cacheCanvas.drawColor(PAD_COLOR);
         if (old != null) {
             cacheCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
@@ -106,33 +111,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the gesture mid-stroke; this is
-                // released on up or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses the previous point as control and the midpoint as end to smooth the line:
-                // last point (10,10) and new point (20,30) curve to (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                if (onMyMoveListener != null) {
-                    onMyMoveListener.onMyMove();
-                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finishes at the lift point and commits the stroke. A tap with no move is
-                // committed but never calls onMyMove.
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
-                getParent().requestDisallowInterceptTouchEvent(false);
+                finishStroke(x, y);
                 break;
             // Other actions, such as extra fingers, are left unhandled and do not trigger a
             // redraw.
@@ -143,6 +129,40 @@
         return true;
     }
 
+    private void startStroke(float x, float y) {
+        // Stops a scrolling parent from taking over the gesture mid-stroke; this is
+        // released on up or cancel.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        path.moveTo(x, y);
+        setLastPoint(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        // Uses the previous point as control and the midpoint as end to smooth the line:
+        // last point (10,10) and new point (20,30) curve to (15,20).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        setLastPoint(x, y);
+        if (onMyMoveListener != null) {
+            onMyMoveListener.onMyMove();
+        }
+    }
+
+    private void finishStroke(float x, float y) {
+        // Finishes at the lift point and commits the stroke. A tap with no move is
+        // committed but never calls onMyMove.
+        path.lineTo(x, y);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void setLastPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
     public interface OnMyMoveListener {
         void onMyMove();
     }
